Tapping show again on the invoice PIN screen while a check is still running starts a second request, and both outcomes are published in whatever order they arrive. A late answer for a mistyped PIN can put an error over a success, and a late success can replace the stored file name with one for values the user has since corrected. Only the newest submission should decide what the screen shows. Outcomes of replaced submissions should be dropped, including their analytics events, and repeating a tap with unchanged values during a running check should do nothing.

Today onClickedShow builds the params and launches a request on every call. Its own comment accepts that a second tap can arrive while a request is running, and the loading counter is there to cope with that. Nothing copes with the results, though. Each block publishes its own outcome when getPrescriptionInvoiceUseCase returns, whether or not the user has submitted something else since.

The cause is that a response has no link back to the tap it answers. A failure sets the error text and logs a failure event, while a success stores the invoice file name, emits a one-time result and logs a success event. All of this goes into one shared uiModel, so the last response to arrive wins, and that need not be the last one the user asked for.

Take a tap with token "A1" and PIN "1111", followed by a corrected tap with PIN "2222" before the first answer is back. Suppose the second request succeeds first and the first one then fails. Under the present lines the success is published, and the failure for "1111" then writes its error text and logs a failure event. Under the new lines the second tap replaces the first as the awaited submission, so the success is published and the late failure is dropped. If both succeed in that reversed order, the file name stored last is the one for "2222" instead of the one for "1111".

A plain double tap is the other case. Two calls with "A1" and "2222" currently launch two requests, and two successes set resultEvent twice. OneTimeValue does not help, because each success wraps its result in a new instance. So I want onClickedShow to return early when the awaited submission has the same token and PIN, which leaves one request, one result event and one analytics event.

I considered cancelling the earlier coroutine. That needs a handle on it, and I would have to check whether launchWithLoadingCounter returns one. Cancellation also has a trap here: a use case that reports errors as a result may well turn the cancellation into a failure, and the block could then publish that failure as an ordinary error. Checking at publication time whether the outcome is still wanted avoids both questions. The price is that a replaced request runs to its end.

The check has to compare references and not values. If the user submits "1111", then "2222", then "1111" again, the first and third submissions hold equal values, yet only the third is the newest. Each accepted tap therefore gets its own Submission object, and the response compares that object with awaitedSubmission by identity. Comparison by value is used only to recognise the repeated tap, through the matches function.

The order of assignments matters. awaitedSubmission is set before the launch, because viewModelScope can start the block immediately, and a use case that does not suspend could then finish before the function returns. It is reset to null before anything is published, so the same values can be submitted again after a failure. If the newest request returns first, the field is already null when the older one arrives, and the identity check still rejects the older one. The field needs no lock as long as the taps and the blocks share the main thread, which is the default for viewModelScope, though launchWithLoadingCounter should be checked for switching dispatchers. An exception thrown by the use case would skip the reset, but the code expects failures inside the result, so I leave that path alone.

The loading state keeps its present meaning. A replaced request still holds the counter until it returns, so loading can stay on for a moment after the newest answer has been published. That already happens with overlapping requests today, and the comment above the launch should say it plainly. The signature of onClickedShow and the constructor stay as they are, so SaveInvoiceRequestPinViewModelFactory is unaffected.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin down that a late failure and a late success from a replaced submission leave uiModel and the analytics untouched, and that a repeated identical tap calls the use case once. They should also cover resubmitting the same values after a failure, which must start a new request, and the "1111", "2222", "1111" sequence, in which only the third response may be published.

@@ -2,7 +2,8 @@
  * Checks an access token and PIN through the invoice use case and publishes the outcome to the UI
  * model. Every request runs inside the loading counter, whose state the init block forwards to
  * uiModel.isLoading. A failure sets the error text and logs a failure event, and a success stores
- * the invoice file name, emits a one-time result and logs a success event.
+ * the invoice file name, emits a one-time result and logs a success event. Only the newest
+ * submission may do either: the outcome of a request that a later one has replaced is dropped.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.saveinvoicerequestpin
 
@@ -35,6 +36,12 @@
     private val loadingCounter = ObservableLoadingCounter()
     private val resultHandler = UiErrorHandler(stringProvider, uiModel)
 
+    /**
+     * The newest submission whose outcome is still awaited, or null when there is none. A response
+     * that belongs to any other submission is out of date and must not reach uiModel.
+     */
+    private var awaitedSubmission: Submission? = null
+
     init {
         // Runs for the ViewModel's lifetime, mirroring the counter into isLoading so the view
         // never sets the loading flag itself.
@@ -44,14 +51,33 @@
     }
 
     override fun onClickedShow(adhocToken: String, pin: String) {
+        // The same values are already being checked, so a repeated tap would only produce a second
+        // result event and a second analytics event for the same question.
+        if (awaitedSubmission?.matches(adhocToken, pin) == true) {
+            return
+        }
+
+        // Replaces any submission still running. It is set before the launch, because the block
+        // may start, and even finish, before launchWithLoadingCounter returns.
+        val submission = Submission(adhocToken, pin)
+        awaitedSubmission = submission
+
         val params = GetPrescriptionInvoiceUseCase.Params(
             adhocToken = adhocToken,
             pinCode = pin
         )
-        // Raises the counter for the duration of the block, so a second tap while a request is
-        // running keeps the loading state on.
+        // Raises the counter for the duration of the block. A replaced request still counts until
+        // it returns, so the loading state stays on while any request is running.
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             getPrescriptionInvoiceUseCase(params).let { result ->
+                // A later submission has been made, and perhaps already answered, so this outcome
+                // is for values the user has replaced.
+                if (submission !== awaitedSubmission) {
+                    return@let
+                }
+                // Cleared before publishing, so the same values can be submitted again afterwards.
+                awaitedSubmission = null
+
                 if (result.isFailure) {
                     // The handler gets the exception first, and the fixed message below is then
                     // written on top of it.
@@ -75,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * One accepted tap together with the values it was made with. Instances are compared by
+     * reference to tell whether a response belongs to the newest tap, and by value, through
+     * matches, to recognise a repeated tap.
+     */
+    private class Submission(
+        private val adhocToken: String,
+        private val pin: String
+    ) {
+        fun matches(adhocToken: String, pin: String): Boolean {
+            return this.adhocToken == adhocToken && this.pin == pin
+        }
+    }
 }
